The photo preview only shows the picture at one fixed size, so someone deciding whether to save or throw away a shot cannot check whether a face or small text is sharp. Let the user double-tap a photo to enlarge it three times around the tapped spot, drag to look around while it is enlarged without sliding past its edges, and double-tap again to return to the normal size. Each newly opened preview should start at normal size. This is for viewing only: the photo itself must not change, and video previews should behave as they do now.

The preview page is where a user judges a shot before keeping it, yet the photo side offers no way to look closer. The constructor looks up mPreviewIV and mVideoPreviewPlayer and goes on to wire up the buttons, and goPreview makes the image view visible for a photo. None of that reacts to a touch on the picture. The detail is often there: getBitmapFromLocal decodes with default options, which its own comment says means full size, so a large photo carries more pixels than the screen displays.

The cheapest honest way to enlarge is to scale the ImageView itself. View scaling leaves the bitmap, the path and the file alone, so nothing the preview later saves can be affected by how the user looked at it. The alternative is to switch the ImageView to a matrix scale type and compute matrices, but that means reproducing whatever fit the layout currently applies, and I would rather keep that exactly as it is at normal size.

Scaling around a pivot gives a neat answer to dragging as well. A point x in the image view lands at pivot + 3 * (x - pivot) when the scale is three. If the pivot stays between zero and the view's width, the left edge never moves right of its normal place and the right edge never moves left of its own. So clamping the pivot is the whole bounds check, and the same holds vertically. With separate translation values I would need limits that depend on both the scale and the pivot.

The drag arithmetic follows from that formula. Moving the pivot by some amount shifts the picture by twice that amount in the opposite direction at a scale of three. GestureDetector reports scroll distance as the previous position minus the current one, so dividing it by the scale minus one and adding it to the pivot makes the picture follow the finger one to one until an edge is reached.

Take an image view of 1080 by 1920 pixels that fills the page, and a double tap at 270, 600. Today nothing in this view responds and the photo stays put. With the change the pivot becomes 270, 600 and the scale three, so the left edge sits at 270 - 810 = -540 and the right edge at 2700, and the screen shows columns 180 to 540 of the view with the tapped spot where it was.

From there, dragging 100 pixels to the left gives a distanceX of 100. The pivot moves to 320 and the left edge to -640, exactly 100 pixels further left. If instead the finger travels 1000 pixels to the right, the raw pivot would be -230; it is clamped to zero, the left edge rests at zero and no gap opens beside the view. A second double tap sets both scales back to one, where the pivot no longer has any visible effect.

Where the touches are read matters. A listener on the image would receive coordinates in the image's own transformed space, which move under the finger while the picture pans, and that confuses both the distances and the tap detection. Handling them in this view's onTouchEvent keeps the coordinates steady, and child buttons still get first claim on their own touches. It relies on the image view not being clickable in the layout, which is the ImageView default but is worth checking. Because the image may sit at an offset inside the page, the tapped point has to be converted into the image's coordinates before it becomes the pivot.

Only photos should take part. The touch handler checks mIsPic and a non-null mPath and otherwise defers to the superclass, so a video page, or one that has not been given anything yet, follows the same touch path as before. For a photo the handler has to return true, since without accepting the first press the view would never receive the rest of the gesture. The visible consequence is that touches on a photo no longer fall through to anything behind the page.

Two details of gesture handling need care. With long press enabled, GestureDetector stops reporting scrolls once it has decided the finger is being held, so pressing, pausing and then dragging would do nothing; I turn long press off. Also, the parent is probably something that switches pages and might intercept horizontal swipes. When a press starts on an enlarged photo I ask the parent not to intercept, and at normal size I make no such request, so any swiping it offers is left alone.

State must not leak from one item to the next. MediaMainView calls goPreview on the same PreviewView both with a null bitmap and with a supplied one, so the same image view is reused, and a leftover enlargement would open the next photo already cropped. Resetting in goPreview right after the fields are stored covers both forms and the video branch too. I read the zoomed state from the image view's scale instead of keeping a separate flag, so the two cannot disagree.

There are limits I accept. If the layout letterboxes the photo, the bars are enlarged with it and can be panned into view, because the bounds are those of the view, not the picture. A file that fails to decode leaves an empty image, and enlarging that shows nothing but does no harm. The step is immediate, not animated, which avoids a drag arriving halfway through a scale change. Pinching is a larger feature and is not needed to check sharpness.

A test on a device or with an Android test runner should pin down the toggle between scales of one and three, the pivot after a tap with the image offset in its parent, and clamping at all four edges. It should also confirm that dragging at normal size changes nothing, that a fresh goPreview call after enlarging starts at scale one, and that a double tap on a video page leaves the image view's scale alone. The class comment should mention the gesture, since it describes what the page does.

@@ -4,16 +4,20 @@
  * MediaMainView to its first page and deletes the file, while the save button writes the bitmap if
  * there is one, passes the file to MediaSaveUtil and returns without deleting. Lifecycle callbacks
  * reach the player only while a video path is set. Both buttons cast getParent() to MediaMainView,
- * so this view must be its direct child.
+ * so this view must be its direct child. Double-tapping a photo enlarges it around the tapped point
+ * and dragging then pans it; this only transforms the ImageView and never the bitmap or the file.
  */
 package com.talvaro.oasismedia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 import java.io.File;
 
 public class PreviewView extends FrameLayout implements OnMediaPlayerLifeCycle, MediaMainView.OnMediaBackListener {
+    private static final float PHOTO_ZOOM_SCALE = 3f;
+
+    private GestureDetector mPhotoGestureDetector;
     private ImageView mPreviewIV;
     private TextureViewPreviewPlayer mVideoPreviewPlayer;
     private boolean mIsPic;
@@ -49,6 +56,30 @@
         setBackgroundColor(getResources().getColor(android.R.color.black));
         mPreviewIV = findViewById(R.id.oasis_photo_iv);
         mVideoPreviewPlayer = findViewById(R.id.oasis_video_player);
+        mPhotoGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Dragging an enlarged photo pans it, so the parent must not take the gesture over.
+                if (isPhotoZoomed()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePhotoZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panPhoto(distanceX, distanceY);
+                return true;
+            }
+        });
+        // A detected long press would stop the scroll callbacks for the rest of the gesture.
+        mPhotoGestureDetector.setIsLongpressEnabled(false);
         findViewById(R.id.oasis_preview_back_iv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +99,53 @@
                 ((MediaMainView) getParent()).onBackPressed(false, false);
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only photos can be enlarged; the first press must be accepted to receive the whole gesture.
+        if (mIsPic && mPath != null) {
+            mPhotoGestureDetector.onTouchEvent(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isPhotoZoomed() {
+        return mPreviewIV.getScaleX() > 1f;
+    }
+
+    private void setPhotoScale(float scale) {
+        mPreviewIV.setScaleX(scale);
+        mPreviewIV.setScaleY(scale);
+    }
+
+    private void togglePhotoZoom(float x, float y) {
+        if (isPhotoZoomed()) {
+            setPhotoScale(1f);
+            return;
+        }
+        // The touch is in this view's coordinates, while the pivot is relative to the ImageView.
+        Rect photoOffset = new Rect();
+        offsetDescendantRectToMyCoords(mPreviewIV, photoOffset);
+        setPhotoPivot(x - photoOffset.left, y - photoOffset.top);
+        setPhotoScale(PHOTO_ZOOM_SCALE);
+    }
+
+    private void panPhoto(float distanceX, float distanceY) {
+        if (!isPhotoZoomed()) {
+            return;
+        }
+        // Moving the pivot shifts the photo (scale - 1) times as far in the opposite direction.
+        float shiftPerPivot = PHOTO_ZOOM_SCALE - 1f;
+        setPhotoPivot(mPreviewIV.getPivotX() + distanceX / shiftPerPivot,
+                mPreviewIV.getPivotY() + distanceY / shiftPerPivot);
+    }
+
+    private void setPhotoPivot(float pivotX, float pivotY) {
+        // A pivot inside the ImageView keeps the enlarged photo covering its normal area.
+        mPreviewIV.setPivotX(Math.max(0f, Math.min(pivotX, mPreviewIV.getWidth())));
+        mPreviewIV.setPivotY(Math.max(0f, Math.min(pivotY, mPreviewIV.getHeight())));
     }
 
     private Bitmap getBitmapFromLocal(String path) {
@@ -111,6 +189,8 @@
         mPath = path;
         mIsPic = isPic;
         mArBitmap = arBitmap;
+        // The ImageView is reused, so an enlargement of the previous photo must not carry over.
+        setPhotoScale(1f);
         if (isPic) {
             mPreviewIV.setVisibility(VISIBLE);
             mVideoPreviewPlayer.setVisibility(GONE);
